The settings that choose which direct-store or store screen opens hold an untyped value, and loading the config overwrites the built-in default in place. Each screen must therefore guess whether it holds a number or text, and has no default left if the value is unusable. Make all four screen choices readable as a plain whole number that falls back to the built-in default when the loaded value is not a number or names no possible screen. Existing keys, defaults and entries, and the timing and lock settings, stay as they are.

The four screen choices, `dsVersion`, `dsAtLaunchVersion`, `obDsVersion` and `storeVersion`, are each a `MyPair<String, Any>` whose second starts as the Int 1. The comment at the top of the object says that second is replaced in place by the loaded value. So the static type never says more than `Any`, and the runtime type depends on whether a load has happened and on what the loader puts there. I expect that to be a String or a Long at least some of the time, but that still has to be checked in the loader.

Two problems follow. A reader that casts to Int works on the shipped value and fails as soon as something else is loaded. A reader that parses more carefully has nothing to fall back on, because the shipped 1 is overwritten in the same slot. The `storeVersion` comment also states that only 1 and 2 mean anything, yet nothing in its declaration holds a reader to that.

I want the interpretation to live beside the keys, since this object already knows the defaults and documents the meaning of the numbers. Changing the pairs to `MyPair<String, Int>` looks tidier, but it would break anything that takes them as `MyPair<String, Any>`, and it would not stop the loader from storing a String. Converting at load time would mean changing the loader, which lives elsewhere. So the pairs keep their names, keys, types and starting values, and each screen choice gains a function returning an Int. The default moves into one constant, `DEFAULT_SCREEN_VERSION`, used both to fill the pair and as the fallback, so the two cannot drift apart. It must still agree with the XML defaults that the top comment mentions.

The shared helper `screenVersion` takes a Number through `toLong()` and parses the text of anything else after trimming it. Going through Long matters: calling `toInt()` directly on a large Long would wrap into an unrelated number, whereas here the range check sees the real value first. A fractional Number is truncated, so 2.0 gives 2, which is what a config that delivers doubles would mean. The text "2.0" does not parse as a Long and gives the default.

Take `storeVersion` with the String "2" loaded. Today `storeVersion.second` is the String "2" and the caller must sort that out; `currentStoreVersion()` returns the Int 2. With "7" loaded, second is "7" and points to no documented screen, while the new function returns 1. For `dsVersion` with the Long 3 loaded, second is a Long, so a cast to Int would throw, and `currentDsVersion()` returns 3.

The upper limits differ on purpose. The store screen has exactly two documented values, so I cap it at 2 with `NEWEST_STORE_VERSION`, which has to grow when a third store screen is added. The comments on the direct-store entries name no highest number, and I would rather not invent one, so those accept any positive Int and the code that picks the screen still decides what an unfamiliar number does. Zero and negative numbers fall back everywhere. I leave `timeToFreePlay` and `lockPremiumStyle` alone: they govern play time and locking, not the choice of a store screen, and should not shift along with this.

Existing callers are unaffected. App startup and the second store screen use `itemStoreConfig`, which this does not touch. Screens that read the version pairs directly keep getting what they get now and can move to the functions separately. Tests should pin the result before any load, an Int, a Long and padded text, then a blank, a word, 0, a Long beyond the Int range, and 2 against 3 for the store screen. Because this is one shared object, each test must restore second afterwards.

@@ -7,10 +7,19 @@
  * res/xml/remote_config_defaults.xml). Each pair's second is replaced in place by the loaded value.
  * The store JSONs default to the item and store lists the app ships with, so the store screens have
  * their products before any config is fetched.
+ *
+ * A loaded value may be of another type than its default. Read the screen choices through the
+ * current...Version() functions, which give a usable Int whatever was loaded.
  */
 object RemoteConfigDefaults {
     val instance: RemoteConfigDefaults
         get() = this
+
+    /** The screen every *_version key picks until a usable value is loaded. */
+    private const val DEFAULT_SCREEN_VERSION = 1
+
+    /** The highest store_version that has a screen. */
+    private const val NEWEST_STORE_VERSION = 2
 
     /** IAP items shown by the store screens: item id, title, price format, type, promotion. */
     @get:JvmName("itemStoreConfigPair")
@@ -29,13 +38,19 @@
     )
 
     /** Which direct-store screen opens from inside the app (see analytics.Analytics.openAdScreen). */
-    val dsVersion: MyPair<String, Any> = MyPair("ds_version", 1)
+    val dsVersion: MyPair<String, Any> = MyPair("ds_version", DEFAULT_SCREEN_VERSION)
+
+    fun currentDsVersion(): Int = screenVersion(dsVersion, Int.MAX_VALUE)
 
     /** Which direct-store screen opens at launch. */
-    val dsAtLaunchVersion: MyPair<String, Any> = MyPair("ds_at_launch_version", 1)
+    val dsAtLaunchVersion: MyPair<String, Any> = MyPair("ds_at_launch_version", DEFAULT_SCREEN_VERSION)
+
+    fun currentDsAtLaunchVersion(): Int = screenVersion(dsAtLaunchVersion, Int.MAX_VALUE)
 
     /** Which direct-store screen closes the onboarding. */
-    val obDsVersion: MyPair<String, Any> = MyPair("ob_ds_version", 1)
+    val obDsVersion: MyPair<String, Any> = MyPair("ob_ds_version", DEFAULT_SCREEN_VERSION)
+
+    fun currentObDsVersion(): Int = screenVersion(obDsVersion, Int.MAX_VALUE)
 
     /** Seconds of free play before the game locks. */
     val timeToFreePlay: MyPair<String, Any> = MyPair("time_to_free_play", 600L)
@@ -47,7 +62,22 @@
     val lockPremiumStyle: MyPair<String, Any> = MyPair("lock_premium_style", 1)
 
     /** Which store screen opens: 1 store, 2 store v2. */
-    val storeVersion: MyPair<String, Any> = MyPair("store_version", 1)
+    val storeVersion: MyPair<String, Any> = MyPair("store_version", DEFAULT_SCREEN_VERSION)
+
+    fun currentStoreVersion(): Int = screenVersion(storeVersion, NEWEST_STORE_VERSION)
+
+    /**
+     * The screen number the entry holds now, as a number or as text. Anything that is not a number
+     * from 1 to [highest] gives the default screen.
+     */
+    private fun screenVersion(entry: MyPair<String, Any>, highest: Int): Int {
+        val loaded: Long? = when (val value = entry.second) {
+            is Number -> value.toLong()
+            else -> value.toString().trim().toLongOrNull()
+        }
+        // Compared as a Long, so that a huge value cannot wrap into a valid screen number.
+        return if (loaded != null && loaded in 1L..highest.toLong()) loaded.toInt() else DEFAULT_SCREEN_VERSION
+    }
 
     fun getItemStoreConfig(): MyPair<String, Any> = itemStoreConfig
 
